Every home-page banner with more than one item auto-turns every 3000 ms. That delay is fixed inside the binder, and there is no way to turn auto-turning off. Screens that want a slower rotation, or a banner that only moves when the user swipes or taps a tab, cannot get one without copying the binder. I would like the binder to accept an auto-turn interval when it is created, and to treat zero or a negative interval as "do not auto-turn". Existing screens that create the binder without arguments must keep today's 3000 ms behaviour.

Today the interval is hard-coded. In the branch for two or more items, the binder checks `bannerViewHolder.banner.isTurning()` and, if the banner is not already turning, calls `startTurning(3000)`. It then enables looping and shows the page dots. The single-item branch stops turning, disables looping and hides the dots. Nothing else in the class starts the timer, so every banner this binder draws rotates at the same speed.

The cause is that the binder has no state at all. The class declaration is followed directly by the nested `BannerViewHolder`, with no fields and no constructor. The binder is registered once per adapter as `new BannerViewBinder()` in the AIGC fragment. Creation time is therefore the natural place to hand it a setting. The interval is a property of the screen using the binder, not of each `BannerData`. Reading it from the data would mean adding a field to a bean that comes from a server, and I do not want to touch that stored format.

I will add a `turningInterval` field that is set through a new `BannerViewBinder(int turningInterval)` constructor. I will keep a no-argument constructor that delegates with a public `DEFAULT_TURNING_INTERVAL` of 3000. The existing registration line keeps compiling and keeps the old behaviour, and the constant gives callers and tests a name for the default. I make the field an int because the current call passes an int literal. An int works whether `startTurning` takes an int or a long, while a long field would fail if the method takes an int. A small getter exposes the configured value so a test can check which interval a binder was built with without reaching into the banner.

I considered a fluent setter, such as a method on the binder that changes the interval after construction. I prefer a final field. The binder is shared by every row it binds. Changing the interval after some rows have started turning would leave those rows on the old timer, because the `isTurning()` guard deliberately does not restart a running banner. A value fixed at construction avoids that mismatch.

Zero or a negative value disables auto-turning. In that case the two-or-more branch calls `stopTurning()` instead of starting the timer. That covers a recycled holder that was turning under an earlier bind, so it does not keep moving on its own. Looping and the page dots stay as they are for multi-item banners. The user can still swipe around the loop, and the tab strip below still moves the banner through `setCurrentItem(index, true)`. The single-item branch and the empty branch do not change, since they already stop turning whatever the interval.

For a positive interval the guard still applies. A rebind of a banner that is already turning does not restart its timer. This matters now in the same way it did with the fixed 3000: the holder keeps its rhythm across rebinds. A holder is only ever bound by the binder that created it, so the running timer always uses the same interval as the binder.

Two examples under the present lines. A `BannerData` with three items gets `startTurning(3000)` when it is not already turning, plus looping and visible dots. One with two items gets exactly the same. Under the new lines, a binder built as `new BannerViewBinder(5000)` gives the three-item banner `startTurning(5000)`, with looping and dots as before. A binder built as `new BannerViewBinder(0)` gives the two-item banner `stopTurning()`, `setCanLoop(true)` and `setPointViewVisible(true)`, so the banner stays on its first page until the user acts. The plain `new BannerViewBinder()` still gives `startTurning(3000)` in both cases.

Some comments have to be updated. The header comment says the banner "turns every 3000 ms", and the comment above the turning block says turning starts "so a rebind does not restart the 3000 ms timer". Both become false once the interval is configurable, so I will reword them in terms of the configured interval and the disabled case. The comment about the single-item case stays accurate and I keep it.

Nothing else in the class depends on the interval. The click handling, the analytics event, the margins and the height calculation are unaffected, and so is the tab strip built in the second branch.

A test should check three things. First, a default binder reports an interval of 3000 and a multi-item row is turning after binding. Second, a binder built with 0 leaves a multi-item row not turning, while looping and the tab strip are still shown. Third, a turning holder that is rebound by a zero-interval binder stops turning. The existing fragment test reads the holder at adapter position 0 and should keep passing unchanged, because the fragment still uses the no-argument constructor.

@@ -2,7 +2,8 @@
  * Binds BannerData into a home-page header that holds an auto-scrolling ConvenientBanner above a
  * MagicIndicator tab strip. The banner's height comes from the first item's source size and the
  * screen width, and its margins come from the data. With more than one item the banner loops and
- * turns every 3000 ms, and each tab mirrors a page. A BannerPageListener passes page events to the
+ * turns at the binder's interval (3000 ms unless another is given, and never when the interval is
+ * zero or less), and each tab mirrors a page. A BannerPageListener passes page events to the
  * indicator, and a tab click moves the banner. A page click goes first to BannerManager and then,
  * for "app" banners aimed at the service page, records an analytics event.
  */
@@ -52,6 +53,35 @@
 
 public class BannerViewBinder extends ItemBinder<BannerData, BannerViewBinder.BannerViewHolder> {
     /**
+     * Auto-turn interval in milliseconds used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 3000;
+
+    private final int turningInterval;
+
+    /**
+     * Creates a binder that turns multi-item banners every {@link #DEFAULT_TURNING_INTERVAL} ms.
+     */
+    public BannerViewBinder() {
+        this(DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Creates a binder that turns multi-item banners every turningInterval ms. Zero or a negative
+     * value turns auto-turning off; such banners still loop and can be swiped or moved by tab.
+     */
+    public BannerViewBinder(int turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
+    /**
+     * Returns the auto-turn interval in milliseconds this binder was created with.
+     */
+    public int getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
      * Holds the banner, its frame container and the tab strip, looked up once per inflated row.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +153,17 @@
                     return R.layout.item_localimage;
                 }
             }, data.list);
-            // With two or more items, turning starts only when it is not already running, so a
-            // rebind does not restart the 3000 ms timer. A single item stops turning, disables
-            // looping and hides the page dots.
+            // With two or more items and a positive interval, turning starts only when it is not
+            // already running, so a rebind does not restart the timer. A zero or negative interval
+            // stops any running turn but keeps looping and the page dots. A single item stops
+            // turning, disables looping and hides the page dots.
             if (ListUtils.size(data.list) > 1) {
-                if (!bannerViewHolder.banner.isTurning()) {
-                    bannerViewHolder.banner.startTurning(3000);
+                if (turningInterval > 0) {
+                    if (!bannerViewHolder.banner.isTurning()) {
+                        bannerViewHolder.banner.startTurning(turningInterval);
+                    }
+                } else {
+                    bannerViewHolder.banner.stopTurning();
                 }
                 bannerViewHolder.banner.setCanLoop(true);
                 bannerViewHolder.banner.setPointViewVisible(true);
